The topic feed starts a background download of every topic's lead video as soon as topics are loaded or appended. A page with many video posts therefore fetches every one of them in full, even ones the user never scrolls to, and callers have no way to turn this down or off. That matters on metered connections and in low-storage situations. Screens that use the feed should be able to cap how many videos one load prefetches, or switch prefetching off entirely. The default must stay as it is now, with no limit, and playback must keep working for videos that were not prefetched.

Today `cacheVideos` runs on every `setData` and `addData` call. For each topic it looks at the first media entry, skips anything that is not a video, and calls `VideoDownloader.getInstance().startDownload(url)` for every video that `isCached` reports as missing. Nothing bounds this. A batch of twenty topics that all lead with uncached videos starts twenty downloads at once. The adapter has no state that could hold back even one of them.

The bind path already handles videos that are not cached. When `isCached(videoUrl)` is false, the player gets `firstMedia.url` and streams it. Prefetching is only an optimisation: it lets bind find a local file and skip the network. That means limiting or disabling it cannot break playback. A topic that is not prefetched simply streams. This is what makes an option safe to add here.

I want one integer setting for the number of downloads a single load may start. A negative value means no limit, and that is the default, so every current caller keeps today's behaviour exactly. Zero means no downloads at all. A positive value is the cap. With one knob, a screen can turn prefetching off on a metered network and cap it on a fast one. I also add a public constant for the unlimited value so callers can restore the default without writing a bare -1.

I thought about a boolean on/off switch next to a separate limit. The two would overlap, because a limit of zero already means off, and the pair would raise awkward questions such as what an enabled switch with a zero limit does. A single number avoids all of that. I also thought about a limit on how many videos are cached in total across the whole list. But the adapter does not track which downloads it started or when they finish. Such a limit would belong in the downloader, not in the feed. A limit per load stays inside what this class can actually see.

The count covers only the downloads that are actually started. A topic whose video is already cached costs nothing, because `startDownload` is never called for it. It should not use up the budget either. So the counter goes up only inside the `!isCached(url)` branch. Topics whose first media is not a video, or that have no media, are skipped just as they are now and do not count. Once the counter reaches a positive limit, the loop breaks, since nothing after that point could start anything.

Here is an example. Take a batch of five topics, each leading with a different uncached video. Today `cacheVideos` starts five downloads. With a limit of 2, it starts the first two and stops. When topics three to five are bound, `isCached` is false for them and they stream from their remote URLs. With a limit of 0, the method returns at once and starts none. With the default of -1, all five start, exactly as now.

A second example shows why cached entries must not be counted. Take a batch in which the first topic's video is already cached and the next three are not, with a limit of 2. The first topic is passed over without touching the counter. The second and third start downloads, and the fourth is left to stream. If I counted every video topic, the cached one would waste a slot and only one real download would start.

One edge case is a URL that appears twice in the same batch. The second check of `isCached` probably still returns false while the first download is in progress. Today that calls `startDownload` twice. With the limit, it also uses two slots. That is consistent with what the code already does, and I leave deduplication to the downloader, which probably handles a repeated URL itself. The null check on the list stays as it is, and the limit check joins it in the same early return.

I also decide what a change to the limit means for topics already in the list. I keep it simple: the setter only stores the value, and the value takes effect on the next `setData` or `addData`. Revisiting items that were already loaded when the limit goes up would raise its own questions. Should a limit of 2 then start two more, or fill up to two in total? And a caller that lowers the limit would expect nothing to be cancelled anyway. The javadoc on the setter says this plainly, so no caller assumes a retroactive effect.

Several comments become untrue and need mending. The class comment says loading or appending topics starts background downloads, and it should now mention the limit. The `cacheVideos` javadoc should describe the limit and what 0 and negative values do. The `setData` javadoc says prefetching lets bind find cached files for these topics, which now holds only for topics within the limit. The comment in bind about playing the local copy fetched by `cacheVideos` is still true as written, because it already names streaming as the fallback.

Both fragments that build this adapter call `setData` and `addData` and never touch prefetching. With the default left unlimited, they see no difference. `TopicDetailActivity` only uses the static `computeVideoSize`, which this change does not touch. No signature changes. The new public members are one setter, one getter and one constant.

A test should check four things, with `VideoDownloader` replaced or observed. The default starts one download per uncached lead video. A limit of 0 starts none. A positive limit stops after that many started downloads. Already cached videos and non-video topics do not count toward the limit. It should also confirm that the setter does not start downloads for items already in the list, and that a later `addData` uses the new limit.

@@ -2,7 +2,8 @@
  * Shows a feed of topics, each with text plus either one video player or image thumbnails laid out
  * in a FlexboxLayout. The constructor works out a square thumbnail size that fits three per row.
  * Loading or appending topics starts background downloads of their lead videos through
- * VideoDownloader, and binding plays the cached file when one exists. Click and long-click
+ * VideoDownloader, at most as many per load as the video prefetch limit allows (no limit by
+ * default), and binding plays the cached file when one exists. Click and long-click
  * listeners are copied into holders at construction, while the image, video-state and screen-mode
  * listeners are read on every bind. The like, update and remove methods find a topic by id and
  * change only the first match.
@@ -36,6 +37,11 @@
 
 public class TopicAdapter extends RecyclerListAdapter<TopicAdapter.ViewHolder, Topic> {
 
+    /**
+     * Video prefetch limit that lets every load start a download for each uncached lead video.
+     */
+    public static final int UNLIMITED_VIDEO_PREFETCH = -1;
+
     private View.OnClickListener onItemClickListener;
     private View.OnLongClickListener onItemLongClickListener;
     private VideoView.OnStateListener onStateListener;
@@ -44,6 +50,7 @@
     private View.OnClickListener onImageClickListener;
     private int imageSize;
     private int imageSpacing;
+    private int videoPrefetchLimit = UNLIMITED_VIDEO_PREFETCH;
 
     public TopicAdapter(Context context) {
         this.context = context;
@@ -61,13 +68,19 @@
 
     /**
      * Only the first media entry of each topic is checked, and only a video that is not cached yet
-     * starts a download. A null list is ignored.
+     * starts a download. A null list is ignored. At most videoPrefetchLimit downloads start per
+     * call: a limit of 0 starts none and a negative limit starts one for every uncached video.
+     * Videos that are already cached do not count toward the limit.
      */
     private void cacheVideos(List<Topic> topics) {
-        if(topics == null) {
+        if(topics == null || videoPrefetchLimit == 0) {
             return;
         }
+        int started = 0;
         for(Topic topic : topics) {
+            if(videoPrefetchLimit > 0 && started >= videoPrefetchLimit) {
+                break;
+            }
             if(topic.content.body.media.isEmpty()) {
                 continue;
             }
@@ -79,12 +92,14 @@
             String url = file.url;
             if(!VideoDownloader.getInstance().isCached(url)) {
                 VideoDownloader.getInstance().startDownload(url);
-            }
-        }
-    }
-
-    /**
-     * Prefetching after the list is stored lets bind find cached files for these topics later.
+                started++;
+            }
+        }
+    }
+
+    /**
+     * Prefetching after the list is stored lets bind find cached files for these topics later,
+     * for as many of them as the video prefetch limit allows. The rest stream when bound.
      */
     @Override
     public void setData(List<Topic> items) {
@@ -151,6 +166,20 @@
 
     public void setScreenModeListener(VideoView.ScreenModeListener screenModeListener) {
         this.onScreenModeListener = screenModeListener;
+    }
+
+    /**
+     * Sets how many lead videos one call to setData or addData may start downloading. 0 turns
+     * prefetching off, and a negative value such as UNLIMITED_VIDEO_PREFETCH, the default,
+     * removes the limit. Topics already in the list are not revisited, so the new limit takes
+     * effect with the next load.
+     */
+    public void setVideoPrefetchLimit(int limit) {
+        this.videoPrefetchLimit = limit;
+    }
+
+    public int getVideoPrefetchLimit() {
+        return videoPrefetchLimit;
     }
 
     /**
